The recurring stage effects in the tick handler each hand-roll their own scheduling, and the two effects that come with a warning, the hotbar shuffle and the screen invert, only warn when the tick handler lands on one exact tick. If that tick is skipped or the stored target is already in the past, for example after a pause or a rejoin, the shuffle or invert happens with no warning at all. Every warned effect should always give its warning with the full lead before acting, and the per-stage effects should be declared in one readable place.

Today tick is a chain of stage checks, each with one or two effects inside. Most of them use due with a key, a first delay and a follow-up timers.put, written out again each time with the same interval expression. Three of them do not fit that pattern. GENIUS passes a zero first delay, so due stores now and returns false, and the block then ORs in c.timer("st_genius") == now to fire on that first tick anyway. The hotbar shuffle and the vegetable invert skip due entirely, because their warnings need the target tick. Each reads the timer by hand, schedules it if unset, and then tests now == t - 60 for the hotbar warning and now == t - 6 for the red flash.

Those equality tests are the real weakness. The warning fires only if tick runs with now exactly equal to the target minus the lead. The action, on the other hand, uses now >= t and fires on any later tick. So any situation where now steps over the warning tick leaves the action with no warning. One case is a stored target already in the past when the player is ticked again, which probably happens when the timers map is saved with the player and they rejoin later, or when the handler does not run for a stretch. Another is a handler that skips individual ticks. The invert uses the same pattern with only a 6-tick lead, so it is just as fragile. The result is a hotbar scrambled without the announced warning, which is the one thing the warning exists to prevent.

Take a concrete example. Shuffle is first seen at now=1000, so the target is 1800. If every tick runs, the old code warns at 1740 and shuffles at 1800, and the new code does the same. Now suppose the handler sees 1739 and then 1741. The old code never satisfies now == 1740, so no warning fires, and at 1800 the hotbar is shuffled silently. Or suppose the stored target is 1800 and the next tick the player sees is 1900. The old code shuffles immediately at 1900 with nothing beforehand.

My rule is that a warned effect gives its warning once per target, as soon as now reaches the window t - warnLead. If now is already closer to the target than the full lead, or past it, the warning still fires on that tick and the target is pushed to now + warnLead, so the player always gets the announced 60 (or 6) ticks. In the skipped-tick case the warning fires at 1741 and the target moves to 1801. In the overdue case the warning fires at 1900 and the shuffle follows at 1960. When the window is hit exactly, which is the normal case, nothing moves and the timing stays 1740/1800/2600, as the old comment describes.

To know whether the warning for the current target has already been given, I store the target it was given for under the effect's key plus "_warned". A boolean would not do, because the flag has to reset for every new target. Storing the target itself makes the reset free: after the action the key moves to now + interval, which is strictly larger, so the stored marker no longer matches and the next warning is due. The marker key starts with "st_", so onStageChange's existing removeIf drops it together with the timer, and a new stage starts cleanly without any change to onStageChange. The map is already a string-to-long store, so adding a key does not change its shape.

I could fix only the two equality tests in place, but that would add a third copy of the same hand-rolled logic next to two existing ones. The file already shows the shape the effects want: a key, a stage range, a first delay, an interval, an optional warning and an action. So I describe each effect as a Recurring record in a single SCHEDULE list, in the same order as the old blocks. One stepping method then runs any entry whose stage predicate matches st. The actions become small lambdas through a private functional interface, and they receive the player, component, random and world exactly as the inline blocks used them. Two factory methods keep the list readable: every for plain effects, and warned for the two effects with a fixed delay and a lead.

The stepping method also removes the GENIUS special case. When a key is unset, it schedules now + firstDelay and then checks now >= t on the same call. With the zero delay GENIUS uses, the potions are applied on the first tick, which is what the OR with c.timer(...) == now achieved. For every other effect the first delay is at least 8 ticks, so scheduling and checking in one call changes nothing: now >= now + delay is false, just as due returned false. The heartbeat keeps using due, because its condition depends on c.iq rather than the stage and its else branch removes the key. Leaving it inline keeps its behaviour and comment exactly as they are, and due stays correct for it.

The random draws become suppliers, which changes when rand is called. Today due(c, "st_jump", now, IqUtil.rand(r, 600, 900)) and the blur equivalent evaluate rand on every tick in their stages, even when the value is thrown away. With ToIntFunction the first delay is drawn only when the key is unset, and the interval only after an action. The ranges stay 600 to 900 and 500 to 800, and the jump still rolls its 40% chance before the reschedule is drawn. Nothing should depend on the exact number of draws from the player's random source, and fewer wasted draws is a small bonus.

The BLACKOUT sprint cut has nothing to schedule, so it stays as a plain check at the top of what remains of the blackout block. The schedule loop runs right after it. Relative to breath and spam the order is the same as before. The other effects now run after the sprint check instead of before it, which has no observable effect because none of them touch sprinting.

SCHEDULE has to be declared after MUMBLE, VEG_REPLIES and BLACKOUT_SPAM. Lambda bodies in a static initializer count as uses for the forward-reference rule, so I place the new types and the list directly after those arrays. Predicate and ToIntFunction need two imports from java.util.function. The class comment says due reschedules every per-stage key, which is no longer true for the scheduled effects. I reword it to mention the single schedule, the guaranteed warning lead and the "_warned" markers, which also start with "st_". The explanatory comments from the removed blocks move onto the matching list entries: the genius renewal, the 40% jump roll, the shuffle example and the breath alternation.

An edge case is the boundary t - now == warnLead exactly, which is the normal path. The warning fires and the target is not pushed, because the push only happens when the remaining gap is strictly smaller than the lead. After a warning the method returns, which is safe because t is then at least now + warnLead, so the action cannot be due on that tick. Another edge case is a stage change inside the warning window. Both keys are removed, so the new stage starts with a fresh 800- or 1200-tick schedule and no leftover warning. If the stage is left between the warning and the action, the action simply never happens, as before.

No caller changes. shuffleHotbar, tick, onStageChange and the denial methods keep their signatures, and EventManager still calls shuffleHotbar directly without a warning, which is its own business. A test should pin down several things. With consecutive ticks from 1000, the shuffle warning lands on 1740, the shuffle on 1800, and the next warning on 2540. Skipping tick 1740 gives a warning at 1741 and a shuffle at 1801. A stored target of 1800 first seen at 1900 warns at 1900 and shuffles at 1960, never on the same tick. GENIUS applies both potions on its very first tick. The invert flash always comes 6 or more ticks before the invert.

@@ -2,9 +2,12 @@
  * Drives the per-player effects of each IqStage, keeping all scheduling state in the player's
  * IqComponent. onStageChange takes the old and new stage, resets modifiers and the blackout flag,
  * clears the locked row and announces the stage. tick takes the current stage and time and fires
- * recurring effects from absolute-tick entries in the component's timers map. Every per-stage key
- * starts with "st_", so a stage change can drop them all at once and due reschedules each one from
- * scratch. The denial methods throttle their feedback with further keys in the same map.
+ * recurring effects from absolute-tick entries in the component's timers map. The stage effects
+ * are declared in one schedule, and an effect with a warning always gives it the full lead ahead of
+ * the action, even when the exact warning tick is skipped. Every per-stage key, warning markers
+ * included, starts with "st_", so a stage change can drop them all at once and each one is
+ * rescheduled from scratch. The denial methods throttle their feedback with further keys in the
+ * same map.
  */
 package com.example.degradation.event;
 
@@ -18,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -161,6 +166,92 @@
     private static final String[] VEG_REPLIES = {"ГЫЫЫ", "ОООО", "БЛОК", "ыыы", "мэээ"};
     private static final String[] BLACKOUT_SPAM = {"ыыы...", "мммм...", "чё...", "хлеб...", "аааа..."};
 
+    /**
+     * One action of a recurring effect; the world is passed as w.
+     */
+    @FunctionalInterface
+    private interface Effect {
+        void run(class_3222 p, IqComponent c, class_5819 r, class_3218 w);
+    }
+
+    /**
+     * A recurring per-stage effect keyed by an "st_" timer. firstDelay is drawn once when the key
+     * is unset and interval once after every action. With a positive warnLead the warning runs
+     * before every action, at least warnLead ticks ahead of it.
+     */
+    private record Recurring(String key, Predicate<IqStage> stages, ToIntFunction<class_5819> firstDelay,
+                             ToIntFunction<class_5819> interval, int warnLead, Effect warning,
+                             Effect action) {
+
+        static Recurring every(String key, Predicate<IqStage> stages, ToIntFunction<class_5819> firstDelay,
+                               ToIntFunction<class_5819> interval, Effect action) {
+            return new Recurring(key, stages, firstDelay, interval, 0, null, action);
+        }
+
+        static Recurring warned(String key, Predicate<IqStage> stages, int delay, int warnLead,
+                                Effect warning, Effect action) {
+            return new Recurring(key, stages, r -> delay, r -> delay, warnLead, warning, action);
+        }
+    }
+
+    private static final List<Recurring> SCHEDULE = List.of(
+            // Both effects last 400 ticks and are renewed every 300, which keeps them from lapsing.
+            // The zero first delay applies them on the very first GENIUS tick.
+            Recurring.every("st_genius", s -> s == IqStage.GENIUS, r -> 0, r -> 300, (p, c, r, w) -> {
+                p.method_6092(new class_1293(class_1294.field_5917, 400, 0, true, false, false));
+                p.method_6092(new class_1293(class_1294.field_5925, 400, 0, true, false, false));
+            }),
+            Recurring.every("st_enchant", s -> s == IqStage.GENIUS, r -> 8, r -> IqUtil.rand(r, 8, 12),
+                    (p, c, r, w) -> w.method_65096(class_2398.field_11215, p.method_23317(),
+                            p.method_23320() + 0.4, p.method_23321(), 1 + r.method_43048(2),
+                            0.35, 0.25, 0.35, 0.4)),
+            // The 40% roll only decides whether the jump fires; the timer is rescheduled 600 to
+            // 900 ticks ahead either way.
+            Recurring.every("st_jump", s -> s.between(IqStage.DUMB, IqStage.VEGETABLE),
+                    r -> IqUtil.rand(r, 600, 900), r -> IqUtil.rand(r, 600, 900), (p, c, r, w) -> {
+                        if (r.method_43057() < 0.40f) IqUtil.fx(p, "jump", 0, 0, "");
+                    }),
+            Recurring.every("st_mumble", s -> s.between(IqStage.DUMB, IqStage.VEGETABLE), r -> 900, r -> 900,
+                    (p, c, r, w) -> {
+                        IqUtil.chatAs(p, MUMBLE[r.method_43048(MUMBLE.length)]);
+                        w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                                class_3417.field_15175, class_3419.field_15248, 0.8f,
+                                0.5f + r.method_43057() * 0.3f);
+                    }),
+            // Warned 60 ticks ahead. Example: first seen at now=1000 gives a target of 1800, the
+            // warning fires at 1740, the shuffle at 1800, and the next one is due at 2600.
+            Recurring.warned("st_shuffle", s -> s.between(IqStage.DEGRADANT, IqStage.BLACKOUT), 800, 60,
+                    (p, c, r, w) -> {
+                        IqUtil.fx(p, "hotbar_warn", 0, 60, "");
+                        IqUtil.sound(p, class_3417.field_15197, 0.5f, 1.0f);
+                    },
+                    (p, c, r, w) -> shuffleHotbar(p)),
+            Recurring.every("st_blur", s -> s.between(IqStage.DEGRADANT, IqStage.VEGETABLE),
+                    r -> IqUtil.rand(r, 500, 800), r -> IqUtil.rand(r, 500, 800),
+                    (p, c, r, w) -> IqUtil.fx(p, "blur", 0, 30, "")),
+            // Same pattern as the shuffle: a first sighting schedules 1200 ticks ahead and the
+            // flash fires 6 ticks before the invert.
+            Recurring.warned("st_invert", s -> s == IqStage.VEGETABLE, 1200, 6,
+                    (p, c, r, w) -> IqUtil.fx(p, "flash", 0x44FF0000, 6, ""),
+                    (p, c, r, w) -> IqUtil.fx(p, "invert", 0, 60, "")),
+            Recurring.every("st_replies", s -> s == IqStage.VEGETABLE, r -> 400, r -> 400,
+                    (p, c, r, w) -> {
+                        IqUtil.chatAs(p, VEG_REPLIES[r.method_43048(VEG_REPLIES.length)]);
+                        w.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(),
+                                class_3417.field_15174, class_3419.field_15248, 0.6f,
+                                0.45f + r.method_43057() * 0.25f);
+                    }),
+            // The counter survives between ticks, so the two sounds alternate: odd counts play
+            // one, even counts the other.
+            Recurring.every("st_breath", s -> s == IqStage.BLACKOUT, r -> 80, r -> 80, (p, c, r, w) -> {
+                int n = c.counters.merge("breath", 1, Integer::sum);
+                IqUtil.sound(p, n % 2 == 0 ? class_3417.field_15174 : class_3417.field_15175,
+                        0.45f, 0.5f);
+            }),
+            Recurring.every("st_bspam", s -> s == IqStage.BLACKOUT, r -> 200, r -> 200,
+                    (p, c, r, w) -> IqUtil.chatAs(p, BLACKOUT_SPAM[r.method_43048(BLACKOUT_SPAM.length)]))
+    );
+
     // timers are stored as absolute ticks: an unset one (0) is scheduled
     // firstDelay ticks ahead instead of firing right away
     private static boolean due(IqComponent c, String key, long now, int firstDelay) {
@@ -174,99 +265,48 @@
         return now >= t;
     }
 
+    // Runs one scheduled effect. An unset timer is scheduled firstDelay ticks ahead and checked on
+    // the same call, so a zero first delay fires right away. With a warning, the "_warned" entry
+    // holds the target the last warning was given for; reaching the window late pushes the action
+    // so the full lead still lies between warning and action.
+    private static void step(Recurring e, class_3222 p, IqComponent c, class_5819 r, class_3218 world, long now) {
+        long t = c.timers.getOrDefault(e.key(), 0L);
+        if (t == 0L) {
+            t = now + e.firstDelay().applyAsInt(r);
+            c.timers.put(e.key(), t);
+        }
+        if (e.warnLead() > 0) {
+            String warnKey = e.key() + "_warned";
+            if (c.timers.getOrDefault(warnKey, 0L) != t) {
+                if (now < t - e.warnLead()) return;
+                e.warning().run(p, c, r, world);
+                if (t - now < e.warnLead()) {
+                    // Example: a shuffle target of 1800 first checked at 1790 moves to 1850.
+                    t = now + e.warnLead();
+                    c.timers.put(e.key(), t);
+                }
+                c.timers.put(warnKey, t);
+                return;
+            }
+        }
+        if (now < t) return;
+        e.action().run(p, c, r, world);
+        c.timers.put(e.key(), now + e.interval().applyAsInt(r));
+    }
+
     public static void tick(class_3222 p, IqComponent c, IqStage st, long now) {
         class_5819 r = p.method_59922();
         class_3218 world = p.method_51469();
-
-        if (st == IqStage.GENIUS) {
-            // With a zero delay, the first due call stores now and returns false, so that first
-            // tick relies on the second comparison against the stored timer. Both effects last 400
-            // ticks and are renewed every 300, which keeps them from lapsing.
-            if (due(c, "st_genius", now, 0) || c.timer("st_genius") == now) {
-                p.method_6092(new class_1293(class_1294.field_5917, 400, 0, true, false, false));
-                p.method_6092(new class_1293(class_1294.field_5925, 400, 0, true, false, false));
-                c.timers.put("st_genius", now + 300);
-            }
-            if (due(c, "st_enchant", now, 8)) {
-                world.method_65096(class_2398.field_11215, p.method_23317(), p.method_23320() + 0.4, p.method_23321(),
-                        1 + r.method_43048(2), 0.35, 0.25, 0.35, 0.4);
-                c.timers.put("st_enchant", now + IqUtil.rand(r, 8, 12));
-            }
-        }
-
-        if (st.between(IqStage.DUMB, IqStage.VEGETABLE)) {
-            // The 40% roll only decides whether the jump fires; the timer is rescheduled 600 to
-            // 900 ticks ahead either way.
-            if (due(c, "st_jump", now, IqUtil.rand(r, 600, 900))) {
-                if (r.method_43057() < 0.40f) IqUtil.fx(p, "jump", 0, 0, "");
-                c.timers.put("st_jump", now + IqUtil.rand(r, 600, 900));
-            }
-            if (due(c, "st_mumble", now, 900)) {
-                IqUtil.chatAs(p, MUMBLE[r.method_43048(MUMBLE.length)]);
-                world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_15175,
-                        class_3419.field_15248, 0.8f, 0.5f + r.method_43057() * 0.3f);
-                c.timers.put("st_mumble", now + 900);
-            }
-        }
-
-        if (st.between(IqStage.DEGRADANT, IqStage.BLACKOUT)) {
-            // Not using due because the warning needs the target tick. Example: first seen at
-            // now=1000 gives t=1800, the warning fires at exactly 1740, the shuffle at 1800, and
-            // the next one is due at 2600.
-            long t = c.timers.getOrDefault("st_shuffle", 0L);
-            if (t == 0L) { t = now + 800; c.timers.put("st_shuffle", t); }
-            // warn 60 ticks ahead
-            if (now == t - 60) {
-                IqUtil.fx(p, "hotbar_warn", 0, 60, "");
-                IqUtil.sound(p, class_3417.field_15197, 0.5f, 1.0f);
-            }
-            if (now >= t) {
-                shuffleHotbar(p);
-                c.timers.put("st_shuffle", now + 800);
-            }
-        }
-
-        if (st.between(IqStage.DEGRADANT, IqStage.VEGETABLE)) {
-            if (due(c, "st_blur", now, IqUtil.rand(r, 500, 800))) {
-                IqUtil.fx(p, "blur", 0, 30, "");
-                c.timers.put("st_blur", now + IqUtil.rand(r, 500, 800));
-            }
-        }
-
-        if (st == IqStage.VEGETABLE) {
-            // Same pattern as the shuffle: a first sighting schedules 1200 ticks ahead and the
-            // flash fires on the exact tick 6 ticks before the invert.
-            long t = c.timers.getOrDefault("st_invert", 0L);
-            if (t == 0L) { t = now + 1200; c.timers.put("st_invert", t); }
-            if (now == t - 6) IqUtil.fx(p, "flash", 0x44FF0000, 6, "");
-            if (now >= t) {
-                IqUtil.fx(p, "invert", 0, 60, "");
-                c.timers.put("st_invert", now + 1200);
-            }
-            if (due(c, "st_replies", now, 400)) {
-                IqUtil.chatAs(p, VEG_REPLIES[r.method_43048(VEG_REPLIES.length)]);
-                world.method_43128(null, p.method_23317(), p.method_23318(), p.method_23321(), class_3417.field_15174,
-                        class_3419.field_15248, 0.6f, 0.45f + r.method_43057() * 0.25f);
-                c.timers.put("st_replies", now + 400);
-            }
-        }
 
         if (st == IqStage.BLACKOUT) {
             // Sprinting is switched off on every BLACKOUT tick, not just once, so it cannot be
             // resumed.
             if (p.method_5624()) p.method_5728(false);
-            if (due(c, "st_breath", now, 80)) {
-                // The counter survives between ticks, so the two sounds alternate: odd counts play
-                // one, even counts the other.
-                int n = c.counters.merge("breath", 1, Integer::sum);
-                IqUtil.sound(p, n % 2 == 0 ? class_3417.field_15174 : class_3417.field_15175,
-                        0.45f, 0.5f);
-                c.timers.put("st_breath", now + 80);
-            }
-            if (due(c, "st_bspam", now, 200)) {
-                IqUtil.chatAs(p, BLACKOUT_SPAM[r.method_43048(BLACKOUT_SPAM.length)]);
-                c.timers.put("st_bspam", now + 200);
-            }
+        }
+
+        // Every scheduled effect whose stage test passes gets one step per tick, in list order.
+        for (Recurring e : SCHEDULE) {
+            if (e.stages().test(st)) step(e, p, c, r, world, now);
         }
 
         // Runs in any stage while iq is strictly between 0 and 25; outside that range the key is
